When a widget is opened for editing and its saved background is an image, or a colour outside the built-in palette, the background picker usually shows nothing selected and reports nothing. The user cannot see the current background, or return to it after trying another one.

The picker should offer the saved image or colour as a choice of its own, preselect it and report it on bind, just as it does for a built-in colour. Passing an image that is already listed to updateImgBg should also select it again. Built-in choices and widgets without a saved background should behave as today.

The picker preselects from two saved values, currentBgImagePath and currentBgColor, but it can only match them against entries it already has. On a fresh holder the image entries are just "-1" and "0", so a stored path finds no match unless updateImgBg has added it on this same holder. The comment near the end of bind admits the result: a non-empty path or colour that matches nothing leaves selectedPosition at -1, and nothing is reported. Widget holders such as Battery01VH pass both widgetCustomBean.bgColor and widgetCustomBean.bgImagePath, so saved values do arrive here.

For images, the missing step is small. updateImgBg already appends a path to imagePathList, so the adapter evidently accepts paths there. I can do the same at the top of bind, before the adapter is created: if the saved path is non-empty and not in the list, it goes in. The existing matching then finds it and reports it. The contains check matters because bind can run more than once on one holder, and a second run with the same path must not produce a second entry.

For colours, I don't want to modify colorsArray itself. It is the fixed palette, and a custom colour stored in it would still be there when the holder is bound to another colour. Instead, bind asks for the colours to show each time, and gets either the palette or a new array with the saved colour in front. The front is better than the end: the list scrolls horizontally and bind does not scroll to the selection, so a selected entry after the whole palette would probably be off screen. The loop has to index this same array, otherwise the saved colour would still find no match and nothing would be reported.

Take currentBgColor = -13408615, which is opaque 0xFF336699, with no image path. Today the loop compares it with every palette colour, finds no match, and ends with selectedPosition at -1 and no call to onSelectedBg. With the change the colours begin with "#336699", the loop matches at i = 0, selectedPosition becomes imagePathList.size + 0, which is 2 on a fresh holder, and the callback receives "#336699". Similarly, a saved path "/data/bg/a.png" on a fresh holder matches nothing today. With the change it becomes the third image entry, at position 2, and that path is reported.

The string form of the colour needs care. An opaque colour should look like the palette strings, so it is written with six digits. A colour with alpha needs eight, because dropping the alpha would report a different colour from the saved one. Color.parseColor accepts both forms, so the comparison in the loop still holds. The callbacks probably parse the string the same way, but that still has to be checked for the eight-digit form.

Some inputs must not gain an entry. The colour values -1 and 0 mean that no colour is set, and the loop's branch already excludes them. When an image path is present, the image branch wins and the colour is ignored, so an extra colour entry would only be confusing. In all these cases, and for a palette colour, the palette is passed unchanged.

updateImgBg has a related gap. For a path already in the list it only stores the path and leaves the selection alone. Once saved images are listed, this becomes easy to hit: the user opens a widget with a saved image, taps a colour, then picks the same image again, and the colour stays highlighted. Selecting by indexOf covers both new and known paths. It still does not call onSelectedBg, as today.

Tests should pin down the position and the reported string for an unlisted path, an opaque unlisted colour and a translucent one. They should also check that binding twice with the same path adds one entry, that a custom colour is gone after binding to a palette colour, and that updateImgBg moves the selection back to a known path. An image file deleted since it was saved would still get an entry, and how the adapter draws that has to be checked.

@@ -2,8 +2,9 @@
  * Shows a horizontal list of background choices and reports the chosen one as a string: "-1", "0",
  * an image path or a hex colour. Image entries come first in the adapter and colours follow, so
  * colour i sits at position imagePathList.size + i. bind preselects from currentBgImagePath, or
- * else from currentBgColor, and reports the match at once. updateImgBg appends a new image path
- * and selects it.
+ * else from currentBgColor, and reports the match at once. A saved image or colour that is not
+ * among the choices gets an entry of its own first. updateImgBg selects the given image path and
+ * appends it if it is new.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.adapter.viewholder.customVH
 
@@ -45,10 +46,28 @@
     imagePathList.add("-1")
     imagePathList.add("0")
   }
+
+  // Returns the palette, with the saved colour in front if it is in use and not in the palette.
+  private fun colorsToShow(): Array<String> {
+    if(!TextUtils.isEmpty(currentBgImagePath) || currentBgColor == -1 || currentBgColor == 0 ||
+      colorsArray.any { Color.parseColor(it) == currentBgColor }){
+      return colorsArray
+    }
+    // Only a colour that is not opaque needs the longer form with alpha.
+    val isOpaque = Color.alpha(currentBgColor) == 255
+    val savedColor = if(isOpaque) String.format("#%06X", currentBgColor and 0xFFFFFF) else String.format("#%08X", currentBgColor)
+    return arrayOf(savedColor) + colorsArray
+  }
+
   override fun bind() {
     Log.e(TAG, "bind: currentBgColor = $currentBgColor", )
     binding.rvBackground.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false)
-    bgColorAdapter = BgColorAdapter(context, colorsArray, imagePathList)
+    val savedPath = currentBgImagePath
+    if(!savedPath.isNullOrEmpty() && !imagePathList.contains(savedPath)){
+      imagePathList.add(savedPath)
+    }
+    val colors = colorsToShow()
+    bgColorAdapter = BgColorAdapter(context, colors, imagePathList)
     // a match leaves the block early and skips the reset at its end
     run selection@{
       if(!TextUtils.isEmpty(currentBgImagePath)){
@@ -60,12 +79,12 @@
           }
         }
       }else if(currentBgColor != -1 && currentBgColor != 0){
-        for(i in colorsArray.indices){
+        for(i in colors.indices){
 
-          if(currentBgColor == Color.parseColor(colorsArray[i])){
-            Log.e(TAG, "parseColor: ${Color.parseColor(colorsArray[i])}", )
+          if(currentBgColor == Color.parseColor(colors[i])){
+            Log.e(TAG, "parseColor: ${Color.parseColor(colors[i])}", )
             bgColorAdapter?.selectedPosition = imagePathList.size + i
-            onSelectedBg?.invoke(colorsArray[i])
+            onSelectedBg?.invoke(colors[i])
             return@selection
           }
         }
@@ -73,8 +92,7 @@
         bgColorAdapter?.selectedPosition = -1
         onSelectedBg?.invoke("-1")
       }
-      // This is also reached when a non-empty path or colour matches no entry, and then nothing is
-      // reported.
+      // Only the case without a saved background gets here, since a saved one always has an entry.
       bgColorAdapter?.selectedPosition = -1
     }
 
@@ -93,12 +111,12 @@
 
   fun updateImgBg(imgPath: String){
     currentBgImagePath = imgPath
-    // A path already in the list is only stored, and the selection stays as it is. A new path is
-    // added after the image entries, which shifts the colour positions computed in bind by one.
+    // A path already in the list is selected where it is. A new path is added after the image
+    // entries, which shifts the colour positions computed in bind by one.
     if(!imagePathList.contains(imgPath)){
       imagePathList.add(imgPath)
-      bgColorAdapter?.selectedPosition = imagePathList.size-1
-      bgColorAdapter?.notifyDataSetChanged()
     }
+    bgColorAdapter?.selectedPosition = imagePathList.indexOf(imgPath)
+    bgColorAdapter?.notifyDataSetChanged()
   }
 }
